A goods specification knows the price of one piece and its stock, but cannot answer anything about a quantity. Screens that sell several pieces multiply the price themselves, tidy the result for display themselves, and must each remember that unset stock is not zero stock. We want a specification to give the exact price of a chosen count, that price as plain text without trailing zeros, and whether the count can be ordered. An unset price must not look like a free item, unset stock must not block an order, and a count below one is never orderable. Existing fields and parcelling stay as they are.

Today the class is a plain holder. `specificationPrice` is a `BigDecimal` so the amount stays exact, and `inventory` is a boxed `Integer` so that null can mean unset rather than zero. Both choices are explained in the field comments, but nothing here puts them to use for an order of more than one piece. Anyone holding a specification and a count has to work out the rest from the raw fields.

The need is real in the rest of the program. The specification dialog multiplies the price by a count, strips trailing zeros and turns the result into a plain string, and the order screens do the same multiplication for their totals. The dialog also puts `inventory` straight into its stock label. The rule about unset stock exists only as a comment on the field, so any screen that compares stock with a count has to restate it, and a direct comparison on a null value would fail when it is unboxed.

I want the answers to live beside the fields whose meaning they depend on. Three small methods taking a count are enough: `priceForCount`, `priceTextForCount` and `canSupply`. The alternative would be to store a chosen count in the specification and derive a total from it. I reject that because the count belongs to a cart line or a dialog, not to the goods, and because the header comment promises the same eleven fields on both sides of the parcel. Methods with a parameter add no state, so that promise still holds and there is nothing new to carry across.

For the amount I multiply by `BigDecimal.valueOf(count)`, which has scale zero, so the product keeps the scale of the unit price. Take a price of 12.50 and a count of 2. Now, a caller reads 12.50 from the field and has to multiply it. With the new method, `priceForCount(2)` gives 25.00 and `priceTextForCount(2)` gives "25". No rounding is involved, so summing several of these amounts remains exact, which is why the text form is separate and is never used for further arithmetic.

The text form needs some care. With a price of 50.00 and a count of 2 the product is 100.00, and stripping its zeros leaves a value whose `toString` is 1E+2. Using `toPlainString` gives "100" instead. This is the same sequence the dialog applies by hand, so if that screen moves over later its displayed price should not change. I leave currency signs out, since how to decorate the amount is a matter for each layout.

An unset price deserves a deliberate answer. Returning zero would make a specification with no price look free, so `priceForCount` returns null, in keeping with how this class already treats absent values, and the text form returns an empty string, which can go into a label safely. A caller that adds amounts to a total has to decide what a missing price means there, and the method comment says null is possible.

For stock, `canSupply` first requires a count above zero, because an order for nothing or for a negative number is not an order. After that, null inventory accepts the count and a known inventory is compared inclusively. With an inventory of 3, a count of 3 is accepted and 4 is refused; with an inventory of 0, a count of 1 is refused; with null, 1 is accepted. Accepting the unset case is the important choice: a specification built from only an id, a name and a price has no stock figure, and refusing it would turn missing information into "sold out". The server probably has the final word on stock anyway, so this is a check for the screen and not a reservation.

Existing callers keep reading the public fields and need no change, and moving them over can happen separately. Tests should pin down 25.00 against "25" for the first example, "100" without an exponent, null and the empty string for a missing price, and the stock boundary at equal, one above, zero and unset. I also extend the comments on the class and on both fields so that a reader who starts from the raw value finds the method that interprets it.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods specification (name, price, stock, image and bookkeeping fields) and can be
  * passed between Android components as a Parcel. writeToParcel and the protected Parcel
- * constructor handle the same eleven fields in the same order.
+ * constructor handle the same eleven fields in the same order. It also answers what a given count
+ * of pieces costs and whether the stock covers that count.
  */
 package com.mimedex.yuweng.model;
 
@@ -19,12 +20,14 @@
     public String delFlag;
     public String specificationName;
     /**
+     * Price of a single piece; see priceForCount for several.
      * Kept as BigDecimal rather than double, so the price is held as an exact decimal value.
      */
     public BigDecimal specificationPrice;
     public String goodsInfoId;
     /**
      * A boxed Integer, so stock can be null, meaning unset, which is distinct from 0.
+     * canSupply applies that distinction when checking a count.
      */
     public Integer inventory;
 
@@ -41,6 +44,41 @@
     }
 
     public SpecificationInfo() {
+    }
+
+    /**
+     * Exact price of count pieces. The scale of specificationPrice is kept, so 2 pieces at 12.50
+     * give 25.00. Returns null when the price is unset, so that it is not mistaken for free goods.
+     */
+    public BigDecimal priceForCount(int count) {
+        if (specificationPrice == null) {
+            return null;
+        }
+        return specificationPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The price of count pieces as display text, without trailing zeros or a currency sign, so
+     * 25.00 becomes "25". Returns an empty string when the price is unset.
+     */
+    public String priceTextForCount(int count) {
+        BigDecimal price = priceForCount(count);
+        if (price == null) {
+            return "";
+        }
+        // toPlainString, because a stripped 100.00 would otherwise print as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether count pieces can be ordered as far as the stock is known here. A count below 1 is
+     * never orderable. Unset stock accepts any other count, since unset does not mean sold out.
+     */
+    public boolean canSupply(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return inventory == null || inventory >= count;
     }
 
     @Override
